Calendar pushes accept arguments that contradict themselves and still return a payload. A push with scheduleTotal 0 carries an entry while using the count that means "clear everything"; a scheduleNum beyond the total, or a negative count, scheduleAuthority or endTimestamp, also goes through silently. The mistake then only shows up on the device, far from the caller. Such pushes, and clears with a negative scheduleAuthority, should fail with an IllegalArgumentException that says which field is wrong and what it held, without leaking the entry's title, location or time. Consistent calls must keep producing the same bytes.

calendarPush goes straight from its parameters to serialization. The first thing it does is build the schedule bytes, and then it writes scheduleTotal as field 1 and scheduleNum as field 2 of the list message. Nothing compares the two, and nothing looks at their sign. The same holds for schedule, which opens a writer at once, and for calendarClear, which takes a scheduleAuthority and uses it as given. Whatever integers arrive end up in a byte array that looks like a good result.

The total is the worst case, because zero already has a meaning here. The clear builder is documented as pushing the schedule list with scheduleTotal=0 and no schedule. A push with a total of zero therefore says two opposite things: here is an entry, and the list is empty. I don't know which half the receiver honours, and I don't want to depend on it. A caller that gets there has most likely taken the size of an empty list, and the useful answer is to say so and point to calendarClear.

Take schedule 11 pushed with scheduleTotal 0 and scheduleNum 1. Today that returns a payload whose list message has 0 in field 1, 1 in field 2 and the entry beside them. With the check in place it throws IllegalArgumentException with the text "Calendar push of schedule 11: scheduleTotal must be at least 1, got 0 (use calendarClear to remove all entries)". The field, the value and the alternative are all in one line, so whoever reads the stack trace need not rebuild the call.

The position has to fit the total, but I have to be careful about the lower end. The one call I know of, a test, passes 1 for both total and number, which suggests counting from 1, yet that does not prove that every caller counts that way. So I accept 0 up to and including the total. This misses an off-by-one at one edge, but it refuses nothing that a caller may rightly send under either convention. A negative number and a number past the total get separate messages, since the first is a bad value and the second a mismatch between two values, and the second message should show both.

For endTimestamp the likely error is narrowing. The parameter is an Int, so a caller holding a Long has to convert it, and 1700000000000 turned into an Int becomes -807049216. At present that goes into the schedule message unnoticed. With the check, schedule 11 fails with "endTimestamp must not be negative, got -807049216" and a hint about narrowing. It is not a full guard, because other Long values wrap to positive numbers, and those can't be told apart from real ones here. Zero stays allowed, as it may stand for no end time. This check belongs in schedule, next to the value it concerns.

scheduleAuthority is shared by push and clear, so it gets one small helper that both call with a short description of the operation. I only refuse negatives. Which positive values are meaningful is not something these lines tell me, so an upper bound would be a guess. scheduleId, magicRandom and packageId I leave alone on purpose: an id may well be derived from a hash, and the other two look like opaque tokens, so a negative value there could be legitimate.

I considered correcting the values instead, for instance raising a zero total to 1 or clamping the number. That would hide the caller's mistake and send the device something nobody asked for. Returning null or an empty array would change what the ByteArray result means and push a check onto every caller. Kotlin's require fits better: it leaves the signatures as they are, throws the conventional exception for bad arguments, and builds its message only on failure.

The messages need one restraint. Titles, locations and times come from a user's calendar, and exception texts tend to land in logs and crash reports. I identify an entry by its schedule id only, and I state that in the documentation of calendarPush so that a later improvement to the wording does not add the title. The counts and the authority are harmless and are the very values someone needs in order to find the fault.

The real cost is that a caller which passes nonsense today and gets bytes will now get an exception, probably on whatever thread prepares the send. I think that is right for input that contradicts itself, but the callers should be checked for one that pushes with a total taken from a possibly empty list. The known test call uses end timestamp 99, authority 3, total 1 and number 1. It passes every check and then reaches the same writes as before, so its bytes do not change.

Tests should pin both sides of each limit. For a push, totals of 0 and -1 must throw, and with a total of 2 the numbers 0 and 2 must pass while -1 and 3 throw. An end timestamp of 0 passes and -1 throws. Authority -1 must throw from both push and clear, and 0 must pass in both. One case should also assert that the message contains the schedule id and the offending value but not the title it was given.

@@ -3,7 +3,9 @@
  * public method serializes the innermost message first with a fresh ProtobufWriter, then embeds
  * those bytes as a message field of the next outer writer. It ends at the package message, whose
  * field 1 is the literal 2 and field 2 the caller's magicRandom. Both builders share the same
- * outer layers; clearing omits only the schedule message.
+ * outer layers; clearing omits only the schedule message. Arguments that contradict the message
+ * being built, such as a push with a total of zero, are refused with an IllegalArgumentException
+ * that gives the field and its value, before any bytes reach the caller.
  */
 package com.garvira.bluetoothsdk.sgcs
 
@@ -13,11 +15,16 @@
 
     /**
      * A null title, location or time is left out entirely rather than written as an empty string,
-     * while the id and end timestamp are written unconditionally here.
+     * while the id and end timestamp are always written. The end timestamp is checked first: a
+     * negative one is most likely a Long that did not survive narrowing to Int.
      */
     private fun schedule(
         scheduleId: Int, title: String?, location: String?, time: String?, endTimestamp: Int
     ): ByteArray {
+        require(endTimestamp >= 0) {
+            "Calendar push of schedule $scheduleId: endTimestamp must not be negative, " +
+                "got $endTimestamp (was a larger value narrowed to Int?)"
+        }
         val w = ProtobufWriter()
         w.writeInt32Field(1, scheduleId)
         if (title != null) w.writeStringField(2, title)
@@ -29,12 +36,21 @@
 
     /** Push one calendar entry, wrapped as package > receive > content >
      *  widget > schedule list {scheduleTotal, scheduleNum, schedule,
-     *  scheduleAuthority}. */
+     *  scheduleAuthority}.
+     *
+     *  @throws IllegalArgumentException if scheduleTotal is below 1, if
+     *  scheduleNum is not within 0..scheduleTotal, or if scheduleAuthority
+     *  or endTimestamp is negative. The message names the entry by its
+     *  scheduleId and never repeats the title, location or time. */
     fun calendarPush(
         magicRandom: Int, packageId: Int,
         scheduleId: Int, title: String?, location: String?, time: String?, endTimestamp: Int,
         scheduleAuthority: Int, scheduleTotal: Int, scheduleNum: Int,
     ): ByteArray {
+        // Checked before the first writer is made, so a refused push builds nothing.
+        requireListCounts(scheduleId, scheduleTotal, scheduleNum)
+        requireAuthority("push of schedule $scheduleId", scheduleAuthority)
+
         val sched = schedule(scheduleId, title, location, time, endTimestamp)
         val rSchedW = ProtobufWriter()
         rSchedW.writeInt32Field(1, scheduleTotal)
@@ -64,10 +80,14 @@
     }
 
     /** Clear all calendar entries: push the schedule list with
-     *  scheduleTotal=0 and no schedule. */
+     *  scheduleTotal=0 and no schedule.
+     *
+     *  @throws IllegalArgumentException if scheduleAuthority is negative. */
     fun calendarClear(
         magicRandom: Int, packageId: Int, scheduleAuthority: Int
     ): ByteArray {
+        requireAuthority("clear", scheduleAuthority)
+
         // Unlike calendarPush, field 3 (the schedule) is never written, so the list carries zero
         // counts and no entry, while every wrapping layer below stays the same.
         val rSchedW = ProtobufWriter()
@@ -91,4 +111,35 @@
         pkgW.writeMessageField(4, receiveW.toByteArray())
         return pkgW.toByteArray()
     }
+
+    /**
+     * Checks the two counts of a pushed list against each other. A total of zero is what
+     * [calendarClear] sends, so a push carrying it would ask for an entry and an empty list at
+     * once. Zero is allowed for scheduleNum, because nothing here settles whether numbering
+     * starts at 0 or at 1.
+     */
+    private fun requireListCounts(scheduleId: Int, scheduleTotal: Int, scheduleNum: Int) {
+        require(scheduleTotal >= 1) {
+            "Calendar push of schedule $scheduleId: scheduleTotal must be at least 1, " +
+                "got $scheduleTotal (use calendarClear to remove all entries)"
+        }
+        require(scheduleNum >= 0) {
+            "Calendar push of schedule $scheduleId: scheduleNum must not be negative, " +
+                "got $scheduleNum"
+        }
+        require(scheduleNum <= scheduleTotal) {
+            "Calendar push of schedule $scheduleId: scheduleNum $scheduleNum is beyond " +
+                "scheduleTotal $scheduleTotal"
+        }
+    }
+
+    /**
+     * Refuses a negative authority for either builder; [operation] tells the reader of the
+     * message which one was called. Which other values are meaningful is left to the receiver.
+     */
+    private fun requireAuthority(operation: String, scheduleAuthority: Int) {
+        require(scheduleAuthority >= 0) {
+            "Calendar $operation: scheduleAuthority must not be negative, got $scheduleAuthority"
+        }
+    }
 }
